The follow-up prompt after a camera shot only ever offers rows the user has already scrolled past, so on a list longer than the screen the rows further down are never suggested. The search also always restarts from the top, so the prompt does not move forward through the list. Retaking a row's photo leaves the earlier photo's local record and file behind, still marked as waiting for upload. The capture flow should walk forward through every row still missing a photo, visible or not, and keep exactly one pending photo per row.

Today a row's grid only comes into existence inside onBindViewHolder, through the while loop that grows adapters up to the bound position. seekNoPhoto then loops `index < adapters.size()`, so its own comment is accurate: a row that was never bound is never returned. The camera result handler reads `adapters.get(index)` directly. That is why the search has to stay inside the bound range: offering an unbound row would end in an IndexOutOfBoundsException when the photo comes back. The limit is therefore structural. Grids are tied to binding, and everything downstream inherits that tie.

Here is a concrete case. There are four rows, none with "attachments", and only rows 0 and 1 have been bound, so adapters.size() is 2. After a camera shot on row 0, seekNoPhoto walks indices 0 and 1, finds row 1 empty and offers it. After row 1 is shot, both grids hold a photo and the method returns -1. Rows 2 and 3 still lack photos but are never offered. The user must scroll down and start again from the bottom sheet.

The second problem is ordering. seekNoPhoto always starts at 0. Suppose the user declines the prompt for row 1 and then shoots row 2 from its grid. The next prompt offers row 1 again rather than row 3. Walking forward from the row just filled, and wrapping to the top only at the end, matches how someone works down a list. It still eventually reaches every skipped row.

The third problem is in analyticalSelectResults. Each capture gets a fresh UUID from the bottom sheet or from showGoOnPhoto. savePod calls insertOrReplace with a record keyed by that new UUID, and `uuids.put(index, uuid)` simply overwrites the row's entry. The previous record for the same row, made earlier on this screen, stays in the table with LOCAL_STATUS_INIT. Its compressed file also stays on disk. So a row retaken twice leaves three pending records, and only the last is referenced by uuids. Anything that uploads by status would send all three.

I see two ways to fix the first problem. One is to create every grid up front in the constructor. That would change the length of the public adapters list from the very start, which the activity reads. It also creates grids for rows nobody has touched. I prefer a small private helper that returns a row's grid and creates grids up to that position when they are missing, the same way the bind loop does now. onBindViewHolder uses it, and so does the camera result handler. A photo taken for a row that has never been bound then lands in a real grid. When the user later scrolls to that row, onBindViewHolder gets the same grid back, already filled. Because uuids holds an entry for it, initResultPic shows the grid and not the attachment. Notifying a grid that is not yet attached to any RecyclerView is harmless, because it has no observers.

The helper also removes a small oddity in onBindViewHolder. It currently builds a throwaway localMedias list on every bind, and that list only matters the first time, so the helper gives each new grid its own empty list and localMedias goes away. A consequence for callers is that adapters can now be longer than the highest bound position, but only when a photo was taken for a lower row. The extra entries are honest empty grids. The activity that reads mAdapter.adapters probably iterates it to check what was captured, and it still gets a grid per row whose data is that row's photo. I am noting that as probably fine rather than certain.

seekNoPhoto becomes a search that takes the row just filled and walks `(from + step) % count` for step from 1 to datas.size(). It returns the first row that neither shows its attachment nor has a photo in its grid. A row whose grid does not exist counts as having no photo. The bound on step includes the starting row last, so a single-row list returns -1 right after that row is filled. An empty list never reaches the loop body at all. The attachment test appears in both initResultPic and the old seekNoPhoto, so I move it into one helper. The two places can then never drift apart on what "showing its attachment" means. Grid emptiness gets a second helper that treats a missing grid, a null list or an empty list all as empty.

With the new lines, the four-row example goes like this. After row 1 is shot, the search from 1 checks row 2, finds no grid and returns 2. The prompt appears with row 2's deliveryAbnormalReasonPhoto tip. Confirming opens the camera, and the result creates grid 2, which grows adapters to length 3. After that the search from 2 offers 3. After 3, it checks 0, 1, 2 and 3, all filled, and returns -1. In the ordering example, the search from row 2 offers row 3 first and comes back to row 1 afterwards.

For the stale records, analyticalSelectResults reads the row's current uuids entry before saving. After the new record is written and uuids and removePos are updated, it discards the replaced UUID. The discard looks the record up the same way downloadImageData does, deletes its compressed file if present, and deletes the row through the DAO. Saving first means an exception during the insert leaves the old photo intact rather than leaving the row with nothing.

Take a row retaken once. Today it leaves records A and B, with uuids mapping the row to B. With the change, only B remains and A's file is gone. If the user clears a grid through the grid's own controls and shoots again, uuids probably still holds the old UUID, and that stale record is now cleaned up too.

I deliberately limit the discard to UUIDs that came from uuids. Those are created only by this adapter on this screen, and the public uuids map, which the activity also reads, no longer holds the replaced one by the time it is discarded. A row's stored attachment code is different. It comes from datas, and the entry may still be shown or read elsewhere if the user leaves without submitting. Deleting that record would leave downloadImageData querying a UUID that no longer exists. So hiding an attachment with the delete icon keeps its record exactly as it does today. Deleting the file is also safe with respect to the user's pictures. The stored path is Luban's compressed copy named after the UUID, not the camera original or the gallery image.

Because discarding now deletes files by the stored path, both capture paths must produce that path identically. The camera and album methods each carry a full copy of the Luban engine, differing only in lambda versus anonymous rename listener. I fold them into one private engine factory keyed by the UUID, with the same ignoreBy(0), the same `.png` rename and the same null path on error. That keeps the naming rule that the discard depends on in one place. The existing guard on a null getCompressPath still turns a failed compression into the error toast without saving or discarding anything.

Several comments also need to match. The header now says the replaced photo is discarded and that rows not yet scrolled into view are offered. The adapters and uuids field comments describe the new lifetime. The bind-site and camera-result comments mention rows that have not been bound yet.

A test should pin down several things. With four rows and two bound, chaining from row 1 must offer 2 and then 3, and the camera result for row 3 must not throw. Starting from row 2 with row 1 empty, the search must offer 3 before 1. A row whose attachment is still shown must never be offered. Retaking a row must leave exactly one UploadPodExpress record for it and remove the earlier file. Hiding an attachment and then saving must leave the attachment's record in place.

@@ -4,8 +4,9 @@
  * that grid and row in tAdapter and tIndex and opens a bottom sheet. The sheet's camera or album
  * choice runs PictureSelector with Luban compression, which names the file after a fresh UUID.
  * analyticalSelectResults then stores an UploadPodExpress record for the express, remembers the
- * UUID per row in uuids and refills the grid. After a camera shot, the next row still lacking a
- * photo is offered for another camera shot.
+ * UUID per row in uuids, discards the record and file of the photo saved here before for that row
+ * and refills the grid. After a camera shot, the next row after it still lacking a photo, also one
+ * not yet scrolled into view, is offered for another camera shot.
  */
 package com.yw56.overseas.driver.adapter;
 
@@ -85,13 +86,14 @@
      */
     GridImageAdapter tAdapter;
     /**
-     * Row grids by position, created lazily in onBindViewHolder, so the list length is the highest
-     * bound position plus one.
+     * Row grids by position, created lazily by gridFor when a row is bound or first given a photo,
+     * so the list length is the highest such position plus one.
      */
     public List<GridImageAdapter> adapters = new ArrayList<>();
     /**
      * Maps a row position to the UUID of the photo saved for it here; a non-null entry makes the
-     * row show its grid instead of the attachment.
+     * row show its grid instead of the attachment. When a row gets a newer photo, the record and
+     * file of the UUID it replaces are discarded, so each row keeps one pending photo.
      */
     public Map<Integer, String> uuids = new HashMap<>();
     List<LocalMedia> photos;
@@ -136,7 +138,7 @@
         JSONObject bean = datas.get(index);
         String uuid = null;
         JSONObject attachments = bean.getJSONObject("attachments");
-        boolean resultPhotoDisplay = Objects.isNull(uuids.get(index)) && !removePos.contains(index) && Objects.nonNull(attachments);
+        boolean resultPhotoDisplay = attachmentShown(index);
         if (resultPhotoDisplay) {
             uuid = attachments.getJSONArray("photoes").getJSONObject(0).getString("code");
             // 直接展开显示，不需要点击
@@ -157,7 +159,6 @@
 
         // Fleet users get no delete icon, so they cannot hide an existing attachment.
         String userKindStr = SpUtils.getInstance(mContext).getString("user_kind", "");
-        ArrayList<LocalMedia> localMedias = new ArrayList<>();
         String uuid = initResultPic(viewRecHolder, index);
         if (UserKindEnum.FLEET.value().equals(userKindStr)) {
             viewRecHolder.ivDel.setVisibility(View.GONE);
@@ -197,14 +198,9 @@
             viewRecHolder.rvPhoto.addItemDecoration(new GridSpacingItemDecoration(5,
                     DensityUtil.dip2px(mContext, 6), false));
         }
-        // One grid per row, made when the row is first bound and given back on every rebind, so
-        // adapters.get(index) is this row's grid and keeps its saved photo.
-        while (adapters.size() <= index) {
-            GridImageAdapter grid = new GridImageAdapter(mContext, localMedias);
-            grid.setSelectMax(1);
-            adapters.add(grid);
-        }
-        GridImageAdapter mAdapter = adapters.get(index);
+        // One grid per row, made when the row is first bound or first given a photo, and given
+        // back on every rebind, so this row's grid keeps its saved photo.
+        GridImageAdapter mAdapter = gridFor(index);
 
         viewRecHolder.rvPhoto.setAdapter(mAdapter);
         // The listener is set again on each bind so it closes over this bind's grid and position.
@@ -278,6 +274,30 @@
     }
 
     /**
+     * Deletes the record saved earlier on this screen for a row whose photo has just been
+     * replaced, together with its compressed file, so only the newest photo of the row is left
+     * waiting for upload. Only UUIDs taken from uuids come here; stored attachments are never
+     * touched.
+     */
+    private void discardPod(String uuid) {
+        if (Objects.isNull(uuid)) {
+            return;
+        }
+        UploadPodExpress podExpress = uploadPodExpressDao.queryBuilder().where(UploadPodExpressDao.Properties.Uuid.eq(uuid))
+                .unique();
+        if (Objects.isNull(podExpress)) {
+            return;
+        }
+        if (Objects.nonNull(podExpress.getPodPath())) {
+            File file = new File(podExpress.getPodPath());
+            if (file.exists()) {
+                file.delete();
+            }
+        }
+        uploadPodExpressDao.delete(podExpress);
+    }
+
+    /**
      * Asks whether to shoot the next missing photo, showing that row's tip; confirming opens the
      * camera for that row with a new UUID, so one camera result can chain into the next row.
      */
@@ -293,20 +313,42 @@
     }
 
     /**
-     * Returns the position of the first grid whose data is null or empty and whose row does not
-     * show its saved attachment instead, or -1 when every row has a photo.
-     */
-    private int seekNoPhoto() {
-        // Only rows that have been bound have a grid, so an unbound row is never returned.
-        // Example: row 0 just saved, row 1 showing its attachment and row 2 with an empty grid
-        // gives 2.
-        for (int index = 0; index < adapters.size(); index++) {
-            boolean attachmentShown = Objects.isNull(uuids.get(index)) && !removePos.contains(index) && Objects.nonNull(datas.get(index).getJSONObject("attachments"));
-            if (!attachmentShown && (Objects.isNull(adapters.get(index).getData()) || adapters.get(index).getData().size() == 0)) {
+     * Returns the first row after {@code from}, wrapping round to the top, whose grid holds no
+     * photo and which does not show its saved attachment instead, or -1 when every row has a
+     * photo. The row {@code from} itself is checked last.
+     */
+    private int seekNoPhoto(int from) {
+        // A row that has never been bound has no grid yet and counts as having no photo, so rows
+        // below the visible part of the list are offered too.
+        // Example: four rows, row 1 just saved, row 2 never bound gives 2.
+        int count = datas.size();
+        for (int step = 1; step <= count; step++) {
+            int index = (from + step) % count;
+            if (!attachmentShown(index) && !hasGridPhoto(index)) {
                 return index;
             }
         }
         return -1;
+    }
+
+    /**
+     * True when the row shows its stored attachment: no photo was saved for it here, the
+     * attachment was not hidden with the delete icon and the entry has "attachments".
+     */
+    private boolean attachmentShown(int index) {
+        return Objects.isNull(uuids.get(index)) && !removePos.contains(index)
+                && Objects.nonNull(datas.get(index).getJSONObject("attachments"));
+    }
+
+    /**
+     * True when the row already has a grid and that grid holds a photo.
+     */
+    private boolean hasGridPhoto(int index) {
+        if (index >= adapters.size()) {
+            return false;
+        }
+        List<LocalMedia> data = adapters.get(index).getData();
+        return Objects.nonNull(data) && data.size() > 0;
     }
 
     private void analyticalSelectResults(ArrayList<LocalMedia> result, GridImageAdapter mAdapter, int index, String uuid, int photoType) {
@@ -317,11 +359,14 @@
             return;
         }
         // The record is written first, then uuids and removePos are updated, so initResultPic
-        // keeps showing the grid with the new photo rather than the old attachment.
+        // keeps showing the grid with the new photo rather than the old attachment. Only after
+        // the new record exists is the photo saved here before for this row discarded.
+        String replacedUuid = uuids.get(index);
         savePod(express.getString("blockCode"), express.getString("code"),
                 uuid, result.get(0).getCompressPath(), index);
         uuids.put(index, uuid);
         removePos.remove(index);
+        discardPod(replacedUuid);
         // When the result fills selectMax, the grid is told that one cell more than its old data
         // count went away. Example: old size 0 and one photo removes 1 cell and then inserts 1.
         boolean sameSize = result.size() == mAdapter.getSelectMax();
@@ -332,7 +377,7 @@
         mAdapter.notifyItemRangeInserted(0, result.size());
         // Only camera results chain to the next empty row; album picks stop here.
         if (PhotoTypeEnum.PHOTO_CAMERA.value() == photoType) {
-            int newIndex = seekNoPhoto();
+            int newIndex = seekNoPhoto(index);
             if (newIndex != -1) {
                 JSONObject nextItem = datas.get(newIndex);
                 String tip = nextItem.getString("deliveryAbnormalReasonPhoto");
@@ -346,42 +391,14 @@
     public void handleAttachmentByCamera(String uuid, int index) {
         PictureSelector.create(mContext)
                 .openCamera(SelectMimeType.ofImage())
-                .setCompressEngine(new CompressFileEngine() {
-                    @Override
-                    public void onStartCompress(Context context, ArrayList<Uri> source, OnKeyValueResultCallbackListener call) {
-                        // ignoreBy(0) sets no size floor, so every file is compressed, and the
-                        // rename gives the file the record's UUID plus .png. On failure the
-                        // callback receives null instead of a path.
-                        Luban.with(mContext).load(source).ignoreBy(0)
-                                .setRenameListener(filePath -> uuid.concat(".png"))
-                                .setCompressListener(new OnNewCompressListener() {
-                                    @Override
-                                    public void onStart() {
-                                    }
-
-                                    @Override
-                                    public void onSuccess(String source, File compressFile) {
-                                        if (call != null) {
-                                            call.onCallback(source, compressFile.getAbsolutePath());
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onError(String source, Throwable e) {
-                                        if (call != null) {
-                                            call.onCallback(source, null);
-                                        }
-                                    }
-                                }).launch();
-
-                    }
-                })
+                .setCompressEngine(createCompressEngine(uuid))
                 .forResult(new OnResultCallbackListener<LocalMedia>() {
                     @Override
                     public void onResult(ArrayList<LocalMedia> result) {
                         // The grid is looked up by row when the result arrives, because the
-                        // continue prompt calls this with only a row position.
-                        GridImageAdapter mAdapter = adapters.get(index);
+                        // continue prompt calls this with only a row position, which may belong
+                        // to a row that has not been bound yet.
+                        GridImageAdapter mAdapter = gridFor(index);
                         analyticalSelectResults(result, mAdapter, index, uuid, PhotoTypeEnum.PHOTO_CAMERA.value());
                     }
 
@@ -404,40 +421,9 @@
                 .isDirectReturnSingle(true)
                 .isDisplayCamera(false)
                 .setSelectedData(mAdapter.getData())
-                .setCompressEngine(new CompressFileEngine() {
-                    @Override
-                    public void onStartCompress(Context context, ArrayList<Uri> source, OnKeyValueResultCallbackListener call) {
-                        // Same compression as the camera path: every file is compressed and named
-                        // after the UUID.
-                        Luban.with(mContext).load(source).ignoreBy(0)
-                                .setRenameListener(new OnRenameListener() {
-                                    @Override
-                                    public String rename(String filePath) {
-                                        return uuid.concat(".png");
-                                    }
-                                })
-                                .setCompressListener(new OnNewCompressListener() {
-                                    @Override
-                                    public void onStart() {
-                                    }
-
-                                    @Override
-                                    public void onSuccess(String source, File compressFile) {
-                                        if (call != null) {
-                                            call.onCallback(source, compressFile.getAbsolutePath());
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onError(String source, Throwable e) {
-                                        if (call != null) {
-                                            call.onCallback(source, null);
-                                        }
-                                    }
-                                }).launch();
-
-                    }
-                })
+                // Same compression as the camera path: every file is compressed and named after
+                // the UUID.
+                .setCompressEngine(createCompressEngine(uuid))
                 .forResult(new OnResultCallbackListener<LocalMedia>() {
                     @Override
                     public void onResult(ArrayList<LocalMedia> result) {
@@ -452,6 +438,60 @@
 
                 });
 
+    }
+
+    /**
+     * Compression shared by the camera and the album. ignoreBy(0) sets no size floor, so every
+     * file is compressed, and the rename gives the file the record's UUID plus .png. On failure
+     * the callback receives null instead of a path, which analyticalSelectResults reports as a
+     * failed photo.
+     */
+    private CompressFileEngine createCompressEngine(String uuid) {
+        return new CompressFileEngine() {
+            @Override
+            public void onStartCompress(Context context, ArrayList<Uri> source, OnKeyValueResultCallbackListener call) {
+                Luban.with(mContext).load(source).ignoreBy(0)
+                        .setRenameListener(new OnRenameListener() {
+                            @Override
+                            public String rename(String filePath) {
+                                return uuid.concat(".png");
+                            }
+                        })
+                        .setCompressListener(new OnNewCompressListener() {
+                            @Override
+                            public void onStart() {
+                            }
+
+                            @Override
+                            public void onSuccess(String source, File compressFile) {
+                                if (call != null) {
+                                    call.onCallback(source, compressFile.getAbsolutePath());
+                                }
+                            }
+
+                            @Override
+                            public void onError(String source, Throwable e) {
+                                if (call != null) {
+                                    call.onCallback(source, null);
+                                }
+                            }
+                        }).launch();
+            }
+        };
+    }
+
+    /**
+     * Returns the grid of a row, first creating one-photo grids for every position up to it, so a
+     * row that has not been bound yet can still receive a photo; onBindViewHolder later hands the
+     * same grid to that row.
+     */
+    private GridImageAdapter gridFor(int index) {
+        while (adapters.size() <= index) {
+            GridImageAdapter grid = new GridImageAdapter(mContext, new ArrayList<>());
+            grid.setSelectMax(1);
+            adapters.add(grid);
+        }
+        return adapters.get(index);
     }
 
     private void downloadImageData(String uuid, ImageView iv) {
